On the change-email screen, the answer to a save can arrive after the user has switched to another app. Today it is acted on at once. A success triggers a back press while the activity is stopped, which may not close this screen or may finish the whole activity. An error message appears where nobody sees it and is probably gone on return.

An answer that arrives in the background should take effect when the user comes back: the screen closes on success, or the matching error message shows. Answers that arrive in the foreground should behave as they do now.

The callback given to saveEmailSettings reacts the moment a response comes in. On success it calls activity?.onBackPressed(), on an error code it shows a snackbar if isAdded holds, and onFailure does the same with the offline text. The only question it ever asks is whether the fragment is attached. It never asks whether the screen is in a state where closing it or showing something makes sense.

Attachment is too weak a test. When the user taps save and presses Home, the activity stops and its state is saved, but the fragment stays added and activity stays non-null. So a response that lands a few seconds later passes both checks and runs its full effect against a stopped screen.

For a success that is the serious case. Once state is saved, a fragment manager no longer accepts an ordinary pop of its back stack. What onBackPressed() then does depends on the library and platform version: the press can be dropped, can throw, or can fall through to the default handling, which finishes the activity. This fragment is probably opened on top of the main settings screen through the back stack, so the user returns either to a form that looks unsaved or to an activity that has gone.

For errors the result is milder but still wrong. A snackbar normally dismisses itself after a short while, and SnackBarHelper probably uses a timed one. The user comes back to the form with no spinner and no message, and cannot tell that the address was refused.

The right question is isStateSaved, which Fragment already offers. It is true from the point where the host has saved its state or stopped, and false again once the host starts, which is exactly the window in which a pop is refused. I considered isResumed, but that would also hold answers back while the activity is merely paused, for example beside another app in split screen, where the form is visible and the user is waiting. Popping with state loss allowed is another way out, but it bypasses the activity's own back handling, which the present code deliberately goes through, and it does nothing for the messages.

So I put the two effects behind two small functions. closeScreen presses back, unless the state is saved, in which case it sets closeWhenStarted. showMessage does the same with the string resource id in messageWhenStarted, and it takes over the isAdded check, so the callback itself only has to map codes to texts. The mapping is unchanged: 422 gives the already-taken text, 500 and everything else give the updating error, and a failure without a response gives the offline text.

The held outcome is delivered from onStart, but not directly inside it. While onStart runs, the fragment manager is in the middle of moving its fragments, and popping the back stack immediately from there throws because it is already executing. Posting to the view lets that work finish first. If the user leaves again before the posted work runs, deliverHeldOutcome clears the field and calls closeScreen or showMessage, which sees the saved state and holds the outcome once more, so nothing is lost.

Take a 200 that arrives while the app is in the background. Under the present lines isSuccessful is true and onBackPressed() runs against the stopped activity at once. Under the new lines isStateSaved is true, closeWhenStarted becomes true and nothing else happens; when the user returns, onStart posts the delivery, the flag goes back to false and the back press runs on a started activity. With a 422 instead, the present lines show the already-taken snackbar to an empty room, while the new lines keep its id and show it after the return. If either response arrives in the foreground, isStateSaved is false and the back press or the snackbar happens immediately, as today.

Two answers can be held together, since a quick double tap on save may send two requests. If one succeeded and the other failed, the address has been changed, so success has to win whatever the order. deliverHeldOutcome checks closeWhenStarted first and drops any held message along with it. Two held errors leave the later one, which is enough for a single snackbar. A fragment that is already detached still does nothing: isStateSaved is false without a fragment manager, activity is null, and showMessage returns on isAdded.

There is a limit I accept. The held outcome lives in the fragment instance, so if the system destroys the activity in the background, or a rotation recreates it, the new instance knows nothing of it. The callback is already tied to the old instance in that situation, so this is no worse than now; solving it would mean moving the result into the view model, which is a larger change than this one screen needs. The comments describing the callback do have to change, because they explain the isAdded checks only.

A test should launch the fragment on a back stack, move the host to the created state, feed the callback a success, and check that the fragment is still there; after moving to resumed and idling the main looper, it should be gone and the activity still alive. A second case should do the same with a 422 and expect the already-taken text only after the return. A third should hold a success followed by an error and expect the screen to close. A foreground success that closes at once is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * A settings screen where the user enters a new email address and submits it through the
  * activity-scoped MainProfileSettingsViewModel. The request carries a shared callback that closes
- * the screen on success and shows a snackbar on error. onCreateView must run first, because it
+ * the screen on success and shows a snackbar on error; a response that arrives while the app is in
+ * the background is held until the screen starts again. onCreateView must run first, because it
  * sets up the binding and view model that the click handlers and the loading observer in
  * onViewCreated rely on. The view model's isLoading value shows or hides the loading animation.
  */
@@ -31,28 +32,32 @@
 
     lateinit var binding: FragmentChangeEmailBinding
     private lateinit var viewModel: MainProfileSettingsViewModel
+    // Outcome of a save that arrived in the background, held until the screen starts again.
+    private var closeWhenStarted = false
+    private var messageWhenStarted: Int? = null
     /**
-     * Response handler passed to saveEmailSettings; the isAdded checks keep getString and the
-     * binding from being used once the fragment is detached from its activity.
+     * Response handler passed to saveEmailSettings. It acts only through closeScreen and
+     * showMessage, which do nothing on a detached fragment and hold the outcome back while the
+     * screen is in the background.
      */
     private val callback = object : ApiCallBack<User>(){
         override fun onResponse(response: Response<User>) {
             if (response.isSuccessful){
-                activity?.onBackPressed()
-            }else if (isAdded){
+                closeScreen()
+            }else{
                 // A 422 status gets the "already taken" message; 500 and every other failure code
                 // share the generic update-error message.
                 when(response.code()){
-                    422-> SnackBarHelper.show(binding.root, getString(R.string.text_email_has_already_been_taken))
-                    500-> SnackBarHelper.show(binding.root, getString(R.string.text_error_on_updating_email))
-                    else-> SnackBarHelper.show(binding.root, getString(R.string.text_error_on_updating_email))
+                    422-> showMessage(R.string.text_email_has_already_been_taken)
+                    500-> showMessage(R.string.text_error_on_updating_email)
+                    else-> showMessage(R.string.text_error_on_updating_email)
                 }
             }
         }
 
         // A failure with no HTTP response at all is always reported as the offline message.
         override fun onFailure(t: Throwable) {
-            if (isAdded) SnackBarHelper.show(binding.root, getString(R.string.text_the_Internet_connection_appear_to_be_offline))
+            showMessage(R.string.text_the_Internet_connection_appear_to_be_offline)
         }
     }
 
@@ -98,10 +103,49 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still busy starting its fragments here and
+        // refuses to pop the back stack until it is done.
+        view?.post { deliverHeldOutcome() }
+    }
+
     private fun hideKeyboard(){
         // The cast is to a non-null type, so calling this while the fragment has no activity
         // throws.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    // Once the state is saved the back stack can't be popped, so the back press has to wait.
+    private fun closeScreen(){
+        if (isStateSaved){
+            closeWhenStarted = true
+        }else{
+            activity?.onBackPressed()
+        }
+    }
+
+    // A snackbar shown in the background would time out before the user returns.
+    private fun showMessage(messageId: Int){
+        if (!isAdded) return
+        if (isStateSaved){
+            messageWhenStarted = messageId
+        }else{
+            SnackBarHelper.show(binding.root, getString(messageId))
+        }
+    }
+
+    private fun deliverHeldOutcome(){
+        val close = closeWhenStarted
+        val messageId = messageWhenStarted
+        closeWhenStarted = false
+        messageWhenStarted = null
+        // A success wins over any error held with it, since the email has been changed.
+        if (close){
+            closeScreen()
+        }else if (messageId != null){
+            showMessage(messageId)
+        }
+    }
 }
